Building a search row looks up the document's service id twice and spells out the surrogate-service rule in the middle of the attribute copying. Make that rule stand on its own with a single lookup, so it is easier to read and change. The attributes a row returns must stay the same.

While a row is being filled, the code compares doc.getServiceId() with the literal "oracle.webcenter.doclib" and, when they differ, calls doc.getServiceId() again to get the value it stores under WPSAPI_SURROGATE_SERVICE_ID. The check and the stored value therefore come from two separate expressions that have to be kept in step by hand. The rule also has a subtle side, explained in a comment: a null id counts as different. All of this sits inline, straight after the scope attributes, where it interrupts what is otherwise plain copying.

I want the rule in one small private method, putSurrogateServiceId, that receives the id and decides whether to store it. The population code then has one statement for this attribute, and the value tested is by construction the value stored. A local variable would also remove the second lookup, but it would leave the condition and its null remark in the middle of the copying. I keep the literal inside the method, since the comparison there is the only place in this rule that needs it. The parameter is a String; I take that to be what getServiceId() returns, and compiling will confirm it.

With the id "oracle.webcenter.doclib", the present condition is false and nothing is put; the new method makes the same comparison and puts nothing. With an id such as "example.service", the present code fetches it a second time and stores it, while the new code stores the string it has already tested. With null, equals returns false, so the key goes in with a null value both before and after. I keep that case rather than skipping null, because this is meant to be a pure restructuring.

The explanation of the null case has to move with the condition. A row is created for each node in a search result, so the saved lookup applies per hit whose id differs from the doclib one, though I expect the gain to be in clarity rather than speed. A test should pin down three ids: the doclib one gives null from getObject, a different one comes back unchanged, and a null one gives null.

@@ -84,11 +84,7 @@
                 mAttributes.put(AttributeConstants.WPSAPI_SCOPE_NAME, scope.getName());
             }
 
-            // The service id is stored only when it differs from the doclib id. A null id also
-            // differs, so it is stored as null.
-            if (!"oracle.webcenter.doclib".equals(doc.getServiceId())) {
-                mAttributes.put(AttributeConstants.WPSAPI_SURROGATE_SERVICE_ID, doc.getServiceId());
-            }
+            putSurrogateServiceId(doc.getServiceId());
 
             LOGGER.logp(Level.FINEST,
                         LOG_CLASS_NAME,
@@ -102,6 +98,18 @@
                         LOG_METHOD_NAME,
                         "SEARCH_ERR_FETCH_JCR_ROW",
                         e);
+        }
+    }
+
+    /**
+     * Stores the service id as the surrogate service attribute, but only when it differs from the
+     * doclib id. A null id also differs, so it is stored as null.
+     * 
+     * @param serviceId the service id of the document, may be null
+     */
+    private void putSurrogateServiceId(final String serviceId) {
+        if (!"oracle.webcenter.doclib".equals(serviceId)) {
+            mAttributes.put(AttributeConstants.WPSAPI_SURROGATE_SERVICE_ID, serviceId);
         }
     }
 
